Choosing a preview size only works when the display is described in portrait. The best-fit search measures the display as height over width but each camera size as width over height. A portrait display therefore matches the landscape sizes cameras report, but a landscape display never comes near any of them. It then falls through to picking whatever size has the closest height, whatever its shape. The search should choose the same size for a display whichever way round its width and height arrive. The choice for portrait displays must stay exactly as it is today.

Today getBestAspectPreviewSize computes targetRatio as height divided by width, while every candidate's ratio is size.width divided by size.height. The comments above it say this on purpose: a portrait view matches landscape camera sizes. That holds only while the caller passes a portrait display, with height larger than width. The preview size lists cameras report are landscape, so their ratios sit at or above 1. A landscape display, such as 1920 by 1080, gives a targetRatio of 0.5625. No camera ratio lies within 0.1 of that, so the first pass finds nothing.

The consequences cascade. The second pass runs only when the first produced a size, so it is skipped as well. The last resort then takes the size whose height is closest to the display height and ignores aspect entirely. Take a list of 640x480, 1440x1080, 1280x720 and 1920x1080 with a 1920x1080 display. Both 1440x1080 and 1920x1080 have height 1080, distance 0. The strict less-than keeps the first one met, so the result is 1440x1080, a 4:3 preview on a 16:9 screen. Rotated, the same display works correctly: with 1080x1920 the target is 1.78, 1440x1080 (1.33) is rejected, and 1920x1080 wins with distance 840 over 1280x720 at 1200.

The fix is to describe the display by its long side over its short side, whichever of width and height is which. For a portrait display, Math.max(width, height) is height and Math.min is width. The target ratio is then exactly the current height divided by width. For a landscape display it becomes the same 1.78 the rotated display would give. The closeness measure must follow the same rule. Today it compares each size.height with the display's height, which in portrait is the long side. So the new code compares size.height with the long side. This keeps the odd metric the comments describe, where a camera's short side is measured against the display's long side. Portrait callers keep exactly the same distances.

I considered normalising each candidate's ratio to long over short as well. I am not doing that. Candidate ratios are already computed as width over height, and the lists cameras return are landscape. Flipping the candidate side would only matter for a portrait-shaped entry, and would change which sizes pass for callers today. The problem is on the display side, so only the display side is normalised.

I also considered keeping the three loops and only changing targetRatio and the height they measure against. That would be the smallest change. But the three loops are the same loop with a different tolerance and a different starting point, and each would need the same two substitutions. One copy drifting from the others is a real risk in code tuned this finely. So the passes go through one private helper. It takes the list, the target ratio, a tolerance, the side to measure against and a starting size. It returns the size within tolerance whose height is strictly closer than anything before it.

The starting size is how the second pass keeps its present behaviour. Today minDiff carries over from the first pass into the second, so a size found at 0.16 must beat the first pick's distance strictly. In the old loop, minDiff is always the distance of optimalSize, because both are assigned together. The helper can therefore recompute the starting distance from the starting size instead of receiving it. With a null start it begins at Double.MAX_VALUE, as the first pass does now. The example in the comment still holds: for a long side of 1920, 1280x768 at 1152 replaces 640x360 at 1560.

The last-resort pass ignores ratio today. Through the helper it gets a tolerance of Double.POSITIVE_INFINITY. For any finite ratio the absolute difference is finite and never greater than infinity. A size with height 0 and non-zero width gives an infinite ratio, and infinity is not greater than infinity. A 0x0 entry gives NaN, and a NaN comparison is false. So nothing is skipped, which matches the current fallback that looks at no ratio at all.

The other two passes treat such degenerate entries the same as before. The ratio is still computed as (double) size.width / size.height. An infinite ratio is still rejected at 0.1 and 0.16, and NaN still slips through, exactly as in the present loops. I am not changing how bad entries are treated. That would be a separate decision.

The distance inside the helper becomes an int, since it is the absolute difference of two ints. The comparison with a double minDiff widens it exactly. The result is identical to the current Math.abs on ints assigned into a double, so ties still go to the earliest entry in the list.

Edge cases on the display side: a square display gives a long and short side of the same value, ratio 1, the same as today. A zero side is a degenerate input. With width 0 and height positive, today's target is infinity and the new one is too. With height 0 and width positive, today's target is 0. The new code treats the input as landscape, so the target is infinity and distances are measured against the width. Either way nothing passes the ratio test, and the fallback picks by closest height. Only the reference side differs, which is part of the landscape difference the task asks for. An empty list still returns null, because every pass leaves its start untouched and the final start is null.

The only caller I know of passes the display width and height straight through, probably as measured in the current orientation. For portrait that is unchanged. For landscape it now gets the size a portrait request would get, which is the point. The other helpers are unrelated and untouched: getSizeWithAspectRatio, the resize routine, the camera index lookup, the megapixel conversion and the comparator.

The comments must follow. The method's Javadoc says the ratio is height divided by width, and it now is the long side over the short side. The note that a portrait view matches landscape sizes becomes a note that both orientations do. The pass comments spoke of the requested height and now speak of the display's long side. The file header should mention that the passes share a helper, so the next reader does not go looking for three loops.

A test should pin the invariance: swapping width and height returns the same size for the four-entry list above, 1920x1080 in both cases. It should pin that a portrait call matches the old answers on the comment examples. For a long side of 1920, 1920x1080 beats 1280x720, and with only 640x360 and 1280x768 available the second pass moves to 1280x768. A case with nothing within 0.1 should check that the nearest height is still returned regardless of shape, and that an empty list still gives null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API: fitting a size to an aspect ratio and
- * applying it to a SurfaceView, picking a camera index, choosing a preview size, converting
- * megapixels to a size, and ordering sizes by area. The methods share no state, and
- * resizeSurfaceViewDynamically uses getSizeWithAspectRatio for its arithmetic.
+ * applying it to a SurfaceView, picking a camera index, choosing a preview size for a display held
+ * either way round, converting megapixels to a size, and ordering sizes by area. The methods share
+ * no state, resizeSurfaceViewDynamically uses getSizeWithAspectRatio for its arithmetic, and
+ * getBestAspectPreviewSize runs each of its passes through one private helper.
  */
 package com.seltalin.zm.fingerobject.helperClasses.utils;
 
@@ -64,57 +65,58 @@
     }
 
     /**
-     * The ratio is height divided by width. Example: a 1080x1920 display gives
+     * The ratio is the display's long side divided by its short side, so width and height may be
+     * given either way round. Example: a 1080x1920 display and a 1920x1080 display both give
      * 1920/1080 = 1.78, which accepts 1280x720 (1.78).
      */
     public static Camera.Size getBestAspectPreviewSize(int width, int height, Camera.Parameters parameters) {
 
-        // The target is height over width, while each size's ratio is width over height, so a
-        // portrait view matches landscape camera sizes.
-        double targetRatio = (double) height / width;
+        // The target is the long side over the short side, while each size's ratio is width over
+        // height, so a portrait view and a landscape view both match landscape camera sizes.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) longSide / shortSide;
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
         final double ASPECT_TOLERANCE = 0.1;
 
-        // Keeps the size within 0.1 of the ratio whose height is closest to the requested one; for
-        // height 1920, 1920x1080 (difference 840) beats 1280x720 (1200).
-        for (Camera.Size size : supportedPreviewSizes) {
+        // Keeps the size within 0.1 of the ratio whose height is closest to the display's long
+        // side; for a long side of 1920, 1920x1080 (difference 840) beats 1280x720 (1200).
+        Camera.Size optimalSize = findClosestHeight(supportedPreviewSizes, targetRatio, ASPECT_TOLERANCE, longSide, null);
+
+        final int HD_SCREEN_SIDE = 720;
+        // A pick at most 720 wide gets a second pass at 0.16 that must beat the pick's own
+        // difference, so for a long side of 1920 a 1280x768 (1152) can replace 640x360 (1560).
+        if (optimalSize != null && optimalSize.width <= HD_SCREEN_SIDE) {
+            final double ALTERNATIVE_ASPECT_TOLERANCE = 0.16;
+            optimalSize = findClosestHeight(supportedPreviewSizes, targetRatio, ALTERNATIVE_ASPECT_TOLERANCE, longSide, optimalSize);
+        }
+
+        // Nothing came within 0.1, so the height closest to the long side is taken regardless of
+        // ratio; an empty list returns null.
+        if (optimalSize == null) {
+            optimalSize = findClosestHeight(supportedPreviewSizes, targetRatio, Double.POSITIVE_INFINITY, longSide, null);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size whose ratio lies within tolerance of targetRatio and whose height is
+     * strictly closer to targetHeight than start's, or start itself when none is; start may be
+     * null. Ties keep the earlier size.
+     */
+    private static Camera.Size findClosestHeight(List<Camera.Size> sizes, double targetRatio, double tolerance, int targetHeight, Camera.Size start) {
+        Camera.Size best = start;
+        double minDiff = start == null ? Double.MAX_VALUE : Math.abs(start.height - targetHeight);
+        for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - height) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - height);
+            if (Math.abs(ratio - targetRatio) > tolerance) continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                best = size;
+                minDiff = diff;
             }
         }
-
-        final int HD_SCREEN_SIDE = 720;
-        // A pick at most 720 wide gets a second pass at 0.16; minDiff carries over, so for height
-        // 1920 a 1280x768 (1152) can replace 640x360 (1560).
-        if (optimalSize != null && optimalSize.width <= HD_SCREEN_SIDE) {
-            final double ALTERNATIVE_ASPECT_TOLERANCE = 0.16;
-            for (Camera.Size size : supportedPreviewSizes) {
-                double ratio = (double) size.width / size.height;
-                if (Math.abs(ratio - targetRatio) > ALTERNATIVE_ASPECT_TOLERANCE) continue;
-                if (Math.abs(size.height - height) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - height);
-                }
-            }
-        }
-
-        // Nothing came within 0.1, so the closest height is taken regardless of ratio; an empty
-        // list returns null.
-        if (optimalSize == null) {
-            double minHeightDiff = Double.MAX_VALUE;
-            for (Camera.Size size : supportedPreviewSizes) {
-                if (Math.abs(size.height - height) < minHeightDiff) {
-                    optimalSize = size;
-                    minHeightDiff = Math.abs(size.height - height);
-                }
-            }
-        }
-        return optimalSize;
+        return best;
     }
 
     public static Pair<Integer,Integer> convertResolutionMpxToSize(int resolutionMPx) {
